A builder cannot safely be reused to create more than one client. The background task that creates the client reads the URL, auth and header settings only when it runs on the executor. It also receives the builder's own header map. Any change made to the builder after `build` returns can therefore leak into a client that is still being created. There is also no way to take back an auth setting or a header once set, or to add several headers at once. Each `build` call should get the settings as they stood when it was called.

Today `build` runs its checks on the calling thread and then passes a lambda to `CompletableFuture.supplyAsync`. The lambda reads `this.url`, `this.headers`, `this.authEnabled` and `this.auth` only when the executor gets round to running it. Nothing is captured at the moment `build` is called. The header map handed to `RocketClientFactory.createClient` is also the builder's own `HashMap`, not a copy.

That makes reuse a race. Take a caller that does url(u).tenantId("a"), calls build(pool), then calls tenantId("b") and build(pool) again to get a second client. If the pool has not started the first task yet, both tasks read the builder after the second `tenantId` call. The first client then gets tenant "b" and both clients receive the same map instance. Even on an idle pool, the caller's thread and the executor thread touch fields and a `HashMap` with no synchronisation. The checks do not help: they pass for "a" on the calling thread, and then the values used are whatever is there later. If the factory keeps the map it is given, which seems likely, a later `header()` call on the builder probably also changes the headers of a client already built.

The fix that matters is to take a snapshot inside `build`, after the checks and before `supplyAsync`. I copy the four values into final locals, with the headers as `new HashMap<>(this.headers)`, and let the lambda close over those locals. With the example above, the first future creates its client with tenantId "a" and the second with "b", and each gets its own map. The checks still run on the calling thread before anything is queued, so that comment stays true. The comment about exceptions completing the future exceptionally also stays accurate.

I considered wrapping the copy in `Collections.unmodifiableMap`. I leave it as a plain `HashMap` copy instead. The factory's behaviour with the map is unknown to me; it might add entries of its own, for example something derived from auth, and an unmodifiable map would make that throw. A private mutable copy gives isolation without that risk. The factory gets exactly the kind of object it gets today, just not shared with the builder.

Once a builder is meant to be reused, the missing operations become a real gap. The `authEnabled` comment says the flag is set only by `auth()`. So a builder that once had auth can never build an unauthenticated client again, and the only way out is a new builder. I add `noAuth()`, which sets `authEnabled` to false and `auth` to null. A build after that hands the factory the same disabled-and-null pair that a builder without auth does today. The comment on the field needs to say it is cleared by `noAuth()`, because "set only by auth()" would otherwise be misleading.

Headers have the same one-way problem. I add `removeHeader(key)`, which simply removes the key from the map. The tenant ID lives under the "tenantId" key, which `header()` and `tenantId()` share. So `removeHeader("tenantId")` makes the next `build` fail the "Tenant ID cannot be null" check again. That is the right result: the builder goes back to the state it had before a tenant was set. The `tenantId` javadoc should mention this, since it already documents how the key is shared.

I also add `headers(Map)` for callers that hold a prepared set of headers. It should behave exactly like calling `header` for each entry, so I make it `headers.forEach(this::header)`. Existing keys it does not mention are kept, same keys are replaced, and a "tenantId" entry counts for the build check just as a direct call would. I considered making it replace the whole map. That would quietly drop a tenant ID set earlier, so merging is the less surprising choice.

The comment on the `headers` field says the last value set for a header wins. That stays true, but it should now name all four ways the map changes: `header`, `headers`, `tenantId` and `removeHeader`. I also add a short javadoc on `Builder` saying it can be reused and that each `build` works from the settings at the time of the call. This is now a promise callers can rely on. The file's opening comment describes the builder as collecting settings, checking them and handing them to the factory. It should now say that the settings are copied first and that the builder may be reused.

Edge cases. A null passed to `headers(Map)` as a whole throws `NullPointerException` from `forEach`, which fits the `@NotNull` annotation on the parameter. Null keys or values inside the map go into the `HashMap` the same way they would through `header()`, so behaviour does not diverge between the two paths. `noAuth()` on a builder that never had auth is harmless. `removeHeader` on an absent key does nothing. Calling `build` twice with no changes in between now produces two independent snapshots rather than two closures over the same builder. Nothing that callers do today changes meaning: a single `builder()...build(executor)` chain gets the same url, headers, flag and auth it gets now, just read earlier.

Nothing outside the builder has to change. `createClient` keeps its signature and argument order. The interface methods that `WebSocketRocketClient` implements are untouched. The existing chains, such as the one `RocketClientHandler` uses ending in `build`, keep compiling and behave the same.

For tests, the key case uses an executor that holds tasks until released, for example one that collects runnables into a list. The test calls build with tenant "a", changes the builder to tenant "b" and builds again, then runs the queued tasks. It should assert that the first client was created with "a" and the second with "b". A second case checks that `header()` after `build` does not change the headers the first client received.

Further cases should cover the new operations. `auth(x)` followed by `noAuth()` should build with auth disabled. `removeHeader("tenantId")` should make `build` throw `NullPointerException` with "Tenant ID cannot be null" on the calling thread. `headers(Map.of("tenantId", "t", "k", "v"))` should pass the check and merge with a header set earlier.

@@ -1,8 +1,9 @@
 /*
  * Declares a client that runs requests, subscriptions and pause/unpause against a service, and a
  * builder that gathers its settings. The builder collects a URL, optional auth and headers, checks
- * them when build is called, then hands them to RocketClientFactory on the caller's executor, so
- * the client arrives through a future.
+ * them when build is called, copies them, then hands the copy to RocketClientFactory on the
+ * caller's executor, so the client arrives through a future and the builder may be changed and
+ * reused for further clients.
  */
 package net.renretro.client.api;
 
@@ -47,19 +48,23 @@
      */
     <T> RocketSubscriptionResponse<T> subscribe(RocketSubscription<T> subscription, Map<String, Object> variables);
 
+    /**
+     * A builder may be reused: each call to build works from the settings as they stand at the
+     * time of that call, and later changes to the builder do not reach clients already requested.
+     */
     class Builder {
         private String url;
 
         /**
-         * Set only by auth(), so a builder that never calls auth() builds a client with auth
-         * disabled and a null Auth.
+         * Set by auth() and cleared by noAuth(), so a builder that never calls auth(), or calls
+         * noAuth() after it, builds a client with auth disabled and a null Auth.
          */
         private boolean authEnabled;
         private Auth auth;
 
         /**
-         * Later puts with the same key replace earlier ones, so the last value set for a header
-         * wins.
+         * Filled by header(), headers() and tenantId(), emptied per key by removeHeader(). Later
+         * puts with the same key replace earlier ones, so the last value set for a header wins.
          */
         private final Map<String, String> headers = new HashMap<>();
 
@@ -75,14 +80,42 @@
             return this;
         }
 
+        /**
+         * Undoes auth(), so the next build creates a client with auth disabled and a null Auth,
+         * just as a builder that never called auth() would.
+         */
+        public @NotNull Builder noAuth() {
+            this.authEnabled = false;
+            this.auth = null;
+            return this;
+        }
+
         public @NotNull Builder header(@NotNull String key, @NotNull String value) {
             this.headers.put(key, value);
             return this;
         }
 
         /**
+         * Adds every entry as if header() were called for each one: headers already set under
+         * other keys are kept, and entries for the same key replace them.
+         */
+        public @NotNull Builder headers(@NotNull Map<String, String> headers) {
+            headers.forEach(this::header);
+            return this;
+        }
+
+        /**
+         * Removes the header with the given key, if any. Removing "tenantId" makes build fail
+         * its tenant check again until a new one is set.
+         */
+        public @NotNull Builder removeHeader(@NotNull String key) {
+            this.headers.remove(key);
+            return this;
+        }
+
+        /**
          * Shares the "tenantId" key with header(), so header("tenantId", v) satisfies the same
-         * check in build.
+         * check in build, and removeHeader("tenantId") undoes it.
          */
         public @NotNull Builder tenantId(@NotNull String value) {
             this.headers.put("tenantId", value);
@@ -100,14 +133,22 @@
 
             Objects.requireNonNull(this.headers.get("tenantId"), "Tenant ID cannot be null");
 
+            // Take a snapshot of the settings now, so that changing or reusing this builder after
+            // build returns cannot alter the client still being created on the executor, and the
+            // client never shares the builder's own header map.
+            final String url = this.url;
+            final Map<String, String> headers = new HashMap<>(this.headers);
+            final boolean authEnabled = this.authEnabled;
+            final Auth auth = this.auth;
+
             // An exception thrown while creating the client completes the returned future
             // exceptionally.
             return CompletableFuture.supplyAsync(
                     () -> RocketClientFactory.createClient(
-                            this.url,
-                            this.headers,
-                            this.authEnabled,
-                            this.auth
+                            url,
+                            headers,
+                            authEnabled,
+                            auth
                     ),
                     threadPool
             );
